The status 7 path is meant to run a stored follow-up task when the result fails, but nothing can ever store one, so that branch never runs anything. Callers need a way to attach, replace or clear the failure task for a download id.

In the status 7 branch of handleDownloadResult, the handler takes the entry for the model id out of pendingRunnables. It posts that Runnable to the main handler when success is false, and drops it when success is true. Nothing in the class ever puts an entry into the map, though. The constructor creates it empty, the field is private, and getInstance only hands out the shared handler. So the remove always returns null and the failure branch does nothing beyond sendFunnelEvent(id, false, 1). The intended feature is there, but no caller can use it.

The smallest fix is one public method on the shared instance that stores a task for a download id. I won't make the map public or add a getter for it. Either would let callers remove or iterate entries in ways that break the rule that one result uses up one stored task. ConcurrentHashMap rejects null values, so passing a null task should clear the entry instead of throwing. That lets one method both set and cancel. The method returns whatever it replaces, so a caller can tell when it overwrote an earlier task. I will also update the field's comment, which currently describes only removal.

Edge cases: registering twice for the same id keeps only the latest task. A task registered after its status 7 result has already arrived waits for the next result. Statuses 4 and 5 never touch the map, so a stored task survives them. A test should pin down the following. After registration, a failed status 7 posts the task exactly once. A successful status 7 drops it without posting. A second failed result finds nothing. A null registration clears the entry and returns the old task.

Example with id 42. Today a status 7 result with success false finds nothing and only reports the funnel event with false and type 1. After the change, calling setFailureTask(42, r) first means that same result posts r to the main handler and reports the same event. If the result instead has success true, r is removed unrun, and the click event and the successful funnel event still go out.

@@ -30,8 +30,8 @@
      */
     private static volatile DownloadActionHandler instance = null;
     /**
-     * Keyed by model id. For status 7, handleDownloadResult removes the entry whether or not it
-     * then posts it.
+     * Keyed by model id and filled through setFailureTask. For status 7, handleDownloadResult
+     * removes the entry whether or not it then posts it.
      */
     private ConcurrentHashMap<Long, Runnable> pendingRunnables;
     public DownloadActionHandler() {
@@ -46,6 +46,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a task to run on the main thread if a later status 7 result for this id fails. A
+     * null task clears any stored one. Returns the task that was stored before, or null.
+     */
+    public Runnable setFailureTask(long id, Runnable task) {
+        if (task == null) {
+            return pendingRunnables.remove(id);
+        }
+        return pendingRunnables.put(id, task);
     }
 
 
